Block storage sizes go wrong once a storage grows large. The byte length of all blocks, used both to decide whether an address is valid and to show the total size in the view, appears to be computed in int arithmetic. Past about 2 GiB it wraps to a negative number. Every address is then rejected and the console shows a negative total size, while the filled size, which already widens to long, stays correct. All sizes derived from block counts should be computed without overflow, so large storages keep working and report sensible figures.

Three places in this class turn a block count into a byte length. `isValid` compares the address against `getBlockPersistence().getBlocksCount() * BLOCK_SIZE`. `buildForView` prints `HEADER_SIZE + getBlockPersistence().getBlocksCount() * BLOCK_SIZE` as the total size. It also prints `HEADER_SIZE + (getBlocksCount() - getFreeBlocksCount()) * (long) BLOCK_SIZE` as the filled size. Only the last of these widens to long before multiplying. That the author bothered with the cast there suggests `getBlocksCount()` probably returns an int. In that case the other two products are evaluated in int and can wrap.

The comments fix the block size at 128 bytes, matching the 0x80 main block address. With int arithmetic, the product overflows once the count reaches 16,777,216 blocks. 16,777,216 times 128 is 2,147,483,648, one more than Integer.MAX_VALUE, so the multiplication wraps to -2,147,483,648. For a storage of exactly that many blocks, `isValid(0x80)` today computes `0x80 >= -2147483648`. That is true, so it calls `ForTester.onFail()` and returns false. Every non-negative address in the storage is refused. The view prints a total size of 128 + (-2,147,483,648) = -2,147,483,520. The filled size on the next line, thanks to its cast, prints a positive and much larger figure. Above 2^25 blocks the product wraps back to positive values that are simply too small. Then only part of the storage is accepted, which is arguably worse because it fails silently on some addresses and not others.

The cause is the same in every case: a byte length built by multiplying two narrow values without widening. So I want one way of computing "byte length of n blocks" that every caller in this class uses. That is better than sprinkling `(long)` casts into each expression. A cast placed on the wrong operand, for example around the whole product, still overflows. The existing filled-size line shows how easy it is to get this right in one place and wrong in the next.

I introduce a small private static helper that takes the count as a long parameter and returns `blocksCount * BLOCK_SIZE`. Because the parameter is long, an int argument is widened at the call, and the multiplication happens in long without any cast at the call site. `BLOCK_SIZE` comes from `BlockSettings`. Interface constants are static, so the helper can be static and use it directly. Keeping it private avoids adding anything to the public surface of the class or to `IStorage`.

In `isValid` the upper bound becomes the helper applied to `getBlocksCount()`. The lower bound against `NO_BLOCK_ADDRESS` stays exactly as it is. So does the `ForTester.onFail()` call when the upper bound is crossed, because that hook is how the tests notice an out-of-range address. With the 2^24-block example, the bound becomes 2,147,483,648. Address 0x80 passes and address 2,147,483,648 fails, as the Javadoc rule promises. The documented example of 10 blocks is unchanged: the bound is 1280, so 0 to 1279 pass and 1280 fails. I extend that Javadoc to say the bound is computed in long, since the comment describes the bound and should state that it holds for large storages too.

In `buildForView` I read `getBlocksCount()` once into a local long and feed it to the helper for both figures. The filled size becomes `HEADER_SIZE + getBlocksLength(blocksCount - getFreeBlocksCount())`. The subtraction happens before widening only when both operands are int. It cannot overflow for sensible counts, because the free count never exceeds the total. The result of the subtraction is then widened by the helper's parameter. Reading the count once also means the two printed figures describe the same instant. Today the method asks the persistence twice, and another allocation in between could make filled and total disagree by a block. That is a side benefit, not the goal.

Adding `HEADER_SIZE` to a long yields a long whatever the constant's own type is, so both arguments to `Translations.fileSize` are long. The second call already passes a long today, so `fileSize` is known to accept one, and the first call simply joins it. The example in the comment above those lines still holds. With 20 blocks of which 5 are free, the total is 128 + 2560 = 2688 and the filled size is 128 + 15 × 128 = 2048. I keep the example and add a sentence that the arithmetic is done in long.

If `getBlocksCount()` turns out to already return a long, none of this changes any result. The helper's parameter takes the long directly and the multiplication was already long. So the change is safe whichever type that method has, which matters because I am inferring its type from the cast rather than relying on it.

I leave `open()` alone, including the literal 0x80 check. A new storage only ever holds two blocks at that point, so no overflow is possible there, and that check is about the layout the tests expect, not about size arithmetic. The developer-mode block counts in `buildForView` are printed as counts with `Long.toString` and involve no multiplication, so they stay as they are. `allocate`, `release`, the loader and saver factories only pass addresses through and are not affected.

Nothing a caller relies on changes shape. `isValid` keeps its signature and its answers for every storage below 2 GiB. `buildForView` prints the same sections in the same order with the same translations. The only visible difference is that large storages now get correct answers instead of wrapped ones.

A test should pin down both the ordinary and the large case. It should use a persistence stub that reports 10 blocks and check that `isValid(1279)` is true and `isValid(1280)` is false. It should also check that `isValid(-1)` still takes the early path when `NO_BLOCK_ADDRESS` is 0, or the equivalent for whatever that constant is. A stub reporting 16,777,216 blocks should accept 0x80 and 2,147,483,647 and reject 2,147,483,648 without hitting onFail before that bound. For the view, the same large stub with, say, zero free blocks should produce a total of 2,147,483,776 bytes rather than a negative number, and the filled size should match it.

@@ -62,13 +62,14 @@
 		return getFreeBlockHandler().getMainBlockAddress();
 	}
 	/**
-	 * Address 0 counts as valid. The upper bound is the byte length of all blocks, so with 10
-	 * blocks addresses 0 to 1279 pass and 1280 fails.
+	 * Address 0 counts as valid. The upper bound is the byte length of all blocks, computed in
+	 * long arithmetic, so with 10 blocks addresses 0 to 1279 pass and 1280 fails, and a storage
+	 * larger than 2 GiB still accepts the addresses it holds.
 	 */
 	@Override
 	public boolean isValid(final long address) {
 		if(address < NO_BLOCK_ADDRESS) return false;
-		if(address >= getBlockPersistence().getBlocksCount() * BLOCK_SIZE) {
+		if(address >= getBlocksLength(getBlockPersistence().getBlocksCount())) {
 			ForTester.onFail();
 			return false;
 		}
@@ -99,9 +100,12 @@
 		session.getConsole().sectionField(SizeTranslation.INSTANCE);
 		// Sizes count the 128-byte header plus 128 bytes per block. With 20 blocks of which 5 are
 		// free, the total is 128 + 2560 = 2688 and the filled size is 128 + 15 * 128 = 2048.
-		session.getConsole().textNormal().information(Translations.fileSize(session, HEADER_SIZE + getBlockPersistence().getBlocksCount() * BLOCK_SIZE));
+		// Both are computed in long from one reading of the block count, so large storages do
+		// not wrap to negative sizes and the two figures stay consistent.
+		final long blocksCount = getBlockPersistence().getBlocksCount();
+		session.getConsole().textNormal().information(Translations.fileSize(session, HEADER_SIZE + getBlocksLength(blocksCount)));
 		session.getConsole().sectionField(FilledTranslation.INSTANCE);
-		session.getConsole().textNormal().information(Translations.fileSize(session, HEADER_SIZE + (getBlockPersistence().getBlocksCount() - getFreeBlockHandler().getFreeBlocksCount()) * (long) BLOCK_SIZE));
+		session.getConsole().textNormal().information(Translations.fileSize(session, HEADER_SIZE + getBlocksLength(blocksCount - getFreeBlockHandler().getFreeBlocksCount())));
 		if(session.getSettingManager().getDeveloperMode().getBoolean()) {
 			session.getConsole().sectionField(new Translation("used blocks", "blocs utilisés"));
 			session.getConsole().textNormal().information(Long.toString(getFreeBlockHandler().getUsedBlocksCount()));
@@ -109,6 +113,13 @@
 			session.getConsole().textNormal().information(Long.toString(getFreeBlockHandler().getFreeBlocksCount()));
 		}
 	}
+	/**
+	 * Byte length of the given number of blocks. The count is taken as a long so the product is
+	 * computed in long and does not wrap once the storage grows past Integer.MAX_VALUE bytes.
+	 */
+	private static long getBlocksLength(final long blocksCount) {
+		return blocksCount * BLOCK_SIZE;
+	}
 	public void checkAccessible() {
 		getBlockPersistence().checkAccessible();
 	}
